The camera-permission dialog content always uses the same body text. Once a user has refused the camera for good, Android no longer shows its own request, so a dialog that only offers to ask again leads nowhere. Callers need separate content for that situation, with a Spanish body telling the user to enable the camera in the app settings. It should keep the existing title and button labels and report the same interactions. The current permission prompt and the prescription dialog must stay exactly as they are for existing callers.

The camera prompt has a single form. `requestPermissionModalContent` takes the activity and an `onInteraction` callback, and its body is always `R.string.camera_dialog_permission_body`. That suits the case where accepting leads to the system's permission request. Android stops showing that request once the user has refused it permanently, and then the same text offers something the app can no longer do. The way out is the app settings screen, but nothing in this content lets a caller say so.

This file only builds content, and the header comment says that the caller decides what each choice does and when to close the dialog. I want to keep that division. The caller is also the right one to detect the blocked state, because `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. Telling the two apart needs a record of whether the app has already asked, and a function that builds dialog content should not keep that record. So I offer a second piece of content, `cameraSettingsModalContent`, and leave the choice between the two, as well as opening the settings, to the caller.

The obvious alternative is a Boolean parameter with a default on `requestPermissionModalContent`, but neither position for it is fully compatible. Placed after `onInteraction`, it breaks calls that pass the callback as a trailing lambda, since the lambda would bind to the last parameter. Placed before it, it breaks calls that pass both arguments by position. A separate function leaves the existing signature alone, so both call styles keep compiling. The new function takes a plain `Context`, because it only needs to resolve strings, as `pharmaPrescriptionModalContent` already does.

The two camera dialogs differ only in their body, so the button and title code moves under a private `cameraDialogContent` that receives the message as a `String`. `requestPermissionModalContent` resolves `camera_dialog_permission_body` and passes it in, which gives the same text as today. Sharing the code also means that both variants report through the same `RequestPermissionInteraction` callback, so a caller needs no new interaction type. It does have to remember which content it showed, because accepting should mean a permission request in one case and the settings screen in the other.

The wording of the new body needs a decision. Ideally it would be a string resource, but that means adding entries outside this file. The prescription body is already a fixed Spanish literal, with a comment that says so, and I follow that precedent. The cost is that the new body is Spanish on every device, while its title and labels still come from resources. The KDoc states this. The accept label stays `camera_dialog_permission_activate`, and whether it reads well next to the settings text still has to be checked against the actual string.

The new body is a short list in the same form as the prescription one, where each line starts with a middle dot and a space and a blank line separates the points. Today that form is typed by hand into a concatenation. I move it into `bulletedMessage`, which joins its arguments with `"\n\n"` and prefixes each with `"\u00b7 "`. For the three prescription sentences, the present concatenation gives `· Para comprar…receta.`, a blank line, `· Los datos…farmacia.`, a blank line and `· La farmacia…compra.`, with nothing after the last sentence. `joinToString` puts separators only between elements, so the new call yields the same characters.

A test should pin that prescription string in full, since it is the one existing text that is now assembled differently. It should also check that `requestPermissionModalContent` still carries the resource body, and that `cameraSettingsModalContent` has the same title but the settings text as its message. Finally, it should invoke both buttons of each camera dialog and compare the reported interactions, so that the two variants cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds FenixDialogContent values for two dialogs without showing them: a one-button information
- * dialog about pharmacy prescriptions and a two-button camera-permission prompt. Each button's
+ * Builds FenixDialogContent values for three dialogs without showing them: a one-button information
+ * dialog about pharmacy prescriptions, a two-button camera-permission prompt, and a variant of that
+ * prompt for when the permission can only be granted from the app settings. Each button's
  * onClick only forwards to the caller's onInteraction callback, so the caller decides what each
  * choice does and when to close the dialog. Titles and button labels come from the string
  * resources of the passed context.
@@ -20,9 +21,11 @@
     val title = context.getString(R.string.pharma_info_title)
     // The body is a fixed literal rather than a resource, so it stays the same for every device
     // locale.
-    val message = "\u00b7 Para comprar el medicamento, debes subir una foto del frente de la receta.\n\n" +
-            "\u00b7 Los datos de la receta son privados, solo los verá la farmacia.\n\n" +
-            "\u00b7 La farmacia validará tu receta cuando realices la compra."
+    val message = bulletedMessage(
+        "Para comprar el medicamento, debes subir una foto del frente de la receta.",
+        "Los datos de la receta son privados, solo los verá la farmacia.",
+        "La farmacia validará tu receta cuando realices la compra."
+    )
 
     val primaryButton = FenixDialogButton(
         text = context.getString(R.string.pharma_info_button),
@@ -40,6 +43,36 @@
 fun requestPermissionModalContent(
     context: ComposeProductDetailActivity,
     onInteraction: (RequestPermissionInteraction) -> Unit
+): FenixDialogContent = cameraDialogContent(
+    context = context,
+    message = context.getString(R.string.camera_dialog_permission_body),
+    onInteraction = onInteraction
+)
+
+/**
+ * For when the system no longer shows its own permission request: on Accept the caller should open
+ * the app settings. The body is a fixed Spanish literal, like the prescription one.
+ */
+fun cameraSettingsModalContent(
+    context: Context,
+    onInteraction: (RequestPermissionInteraction) -> Unit
+): FenixDialogContent = cameraDialogContent(
+    context = context,
+    message = bulletedMessage(
+        "El acceso a la cámara está bloqueado para esta aplicación.",
+        "Abre los ajustes de la aplicación y entra en Permisos.",
+        "Activa la cámara y vuelve para tomar la foto."
+    ),
+    onInteraction = onInteraction
+)
+
+private fun bulletedMessage(vararg points: String): String =
+    points.joinToString(separator = "\n\n") { "\u00b7 $it" }
+
+private fun cameraDialogContent(
+    context: Context,
+    message: String,
+    onInteraction: (RequestPermissionInteraction) -> Unit
 ): FenixDialogContent {
     val primaryButton = FenixDialogButton(
         text = context.getString(R.string.camera_dialog_permission_activate),
@@ -53,7 +86,7 @@
     )
     return FenixDialogContent(
         title = context.getString(R.string.camera_dialog_permission_title),
-        message = context.getString(R.string.camera_dialog_permission_body),
+        message = message,
         primaryButton = primaryButton,
         secondaryButton = secondaryButton,
     )
